The instrument progress row can only be set up properly from XML. When it is built in code with just a context, nothing is inflated: the name and the bar never exist, so the row stays empty and any progress passed to it is silently dropped. There is also no way to change the instrument name or the bar's drawable after construction. Screens that build these rows dynamically, for example one per instrument in a song, need a row created from code to look like the XML one. They also need to set its label and bar style afterwards.

Right now the attribute-taking constructor does three things inside one try block. It inflates the child layout into the view, looks up `mProgressBar` and `mInstrumentName` by id, and reads the styled attributes. Index 1 is read as a resource id with -1 meaning unset and is turned into the bar's progress drawable. Index 0 becomes the instrument name text. The one-argument constructor only calls `super(context)`, so both fields stay null. `setInstrumentProgress` survives that only because of its null check, and it quietly does nothing.

So the limitation is structural. The only code that creates the children is fused with attribute parsing, and attributes only exist when the view comes from XML. Nothing after construction lets a caller put a name on the row or choose the drawable, because both live only in the `TypedArray` branch.

I will pull the inflation and the two `findViewById` calls into a private helper, `inflateChildren`, and call it from both constructors. The one-argument constructor wraps the call in the same `catch (Exception | OutOfMemoryError e)` the other constructor uses. Both constructors then behave the same when inflation fails: the fields may stay null, and the view does not crash its parent. I will also add two public setters. `setInstrumentName(CharSequence)` sets the label. `setProgressDrawableResource(int)` resolves a drawable through `AppCompatResources.getDrawable` and hands it to the bar. The attribute path then calls `setProgressDrawableResource(layer_id)` when `layer_id != -1`, so XML and code share one route to the drawable.

One alternative would be to make the one-argument constructor delegate to `this(context, null)`. That would send a null `AttributeSet` into `obtainStyledAttributes`. It would still probably work and would call `setText(null)` on the name, but it couples the code path to attribute parsing for no benefit. A separate helper keeps the no-attributes case explicit. Another option would be to add new styleable attributes, but those are declared outside this class and would not help views built in code.

The setters keep the class's existing defensive style and check their field for null first, because a swallowed inflation failure can still leave a field unassigned. That causes one small shift in the attribute constructor. Before, a missing bar made `mProgressBar.setProgressDrawable` throw inside the try, and that skipped the name. Now the drawable step is skipped and the name is still applied when `mInstrumentName` exists. That only happens with a layout that lacks the bar id, and in that case the new order is the more useful one. For a normal layout the attribute path produces exactly what it does today. The same children get inflated, index 1 becomes the drawable when set, and index 0 becomes the text.

Some comments become false and must change. The file header says the one-argument constructor inflates nothing. The comment on `setInstrumentProgress` says the null check matters because that constructor never assigns the bar. Both get rewritten. The header now says both constructors wire the children, and the method comment ties the null check to inflation failures instead. The constructor's own doc still fits, since it still describes inflation followed by reading attributes with swallowed errors. The scaling itself is untouched. `setInstrumentProgress(0.25)` still computes 0.25 × 2 × 100 = 50, and 0.333 still truncates to 66.

Here is an example. Today, `new InstrumentalProgressBarView(context)` followed by `setInstrumentProgress(0.25)` leaves an empty ConstraintLayout, and the progress call returns without effect because `mProgressBar` is null. With the change, the same calls give a row whose bar shows progress 50. A following `setInstrumentName("Drums")` shows the label, and `setProgressDrawableResource` with a layer-list id swaps the bar's look the same way the XML attribute does. Nothing is known to call the view today, so no existing caller is affected.

A test should build the view with the one-argument constructor and assert that both children exist. It should assert that `setInstrumentProgress(0.25)` leaves the bar at 50 and `0.333` leaves it at 66. It should also check that `setInstrumentName` updates the text view and that `setProgressDrawableResource` changes the bar's progress drawable. A second case should inflate the view from XML with both attributes set and confirm the drawable and name come through exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Compound view that shows one instrument's name beside a progress bar, both inflated from its own
- * layout into this ConstraintLayout. The attribute-taking constructor wires the two child views
- * and applies the styled attributes, while the one-argument constructor inflates nothing.
- * setInstrumentProgress then scales a fractional value into the bar's integer progress.
+ * layout into this ConstraintLayout. Both constructors inflate and wire the two child views; the
+ * attribute-taking one also applies the styled attributes. Views built from code can set the name
+ * and the progress drawable afterwards. setInstrumentProgress then scales a fractional value into
+ * the bar's integer progress.
  */
 package com.telrevo.karaoke.songbook;
 
@@ -24,8 +25,16 @@
     private ProgressBar mProgressBar;
     private TextView mInstrumentName;
 
+    /**
+     * Inflates the child layout for views created from code. Failures are swallowed the same way as
+     * in the attribute-taking constructor, so the child fields can stay null.
+     */
     public InstrumentalProgressBarView(Context context) {
         super(context);
+        try {
+            inflateChildren();
+        } catch (Exception | OutOfMemoryError e) {
+        }
     }
 
     /**
@@ -36,9 +45,7 @@
     public InstrumentalProgressBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         try {
-            ViewGroup.inflate(getContext(), R.layout.instrumental_progress_bar_view, this);
-            mProgressBar = findViewById(R.id.progress_bar_vocal);
-            mInstrumentName = findViewById(R.id.text_view_instrument);
+            inflateChildren();
             // Load attributes
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.InstrumentalProgressBarView, 0, 0);
             try {
@@ -47,8 +54,7 @@
                 // shown as the instrument name.
                 int layer_id = a.getResourceId(1, -1);
                 if (layer_id != -1) {
-                    Drawable progressDrawable = AppCompatResources.getDrawable(getContext(), layer_id);
-                    mProgressBar.setProgressDrawable(progressDrawable);
+                    setProgressDrawableResource(layer_id);
                 }
                 mInstrumentName.setText(a.getString(0));
             } finally {
@@ -60,12 +66,38 @@
 
     /**
      * The caller's progress is doubled and then multiplied by 100, and the cast truncates toward
-     * zero: 0.25 becomes 50 and 0.333 becomes 66. The null check matters because the one-argument
-     * constructor never assigns the bar.
+     * zero: 0.25 becomes 50 and 0.333 becomes 66. The null check matters because a swallowed
+     * inflation failure can leave the bar unassigned.
      */
     public void setInstrumentProgress(double progress) {
         if (mProgressBar != null) {
             mProgressBar.setProgress((int) (progress * 2 * 100));
         }
     }
+
+    /**
+     * Sets the text shown as the instrument name, for views created from code.
+     */
+    public void setInstrumentName(CharSequence name) {
+        if (mInstrumentName != null) {
+            mInstrumentName.setText(name);
+        }
+    }
+
+    /**
+     * Replaces the bar's progress drawable with the given drawable resource, the same way the
+     * styled attribute does.
+     */
+    public void setProgressDrawableResource(int drawableResId) {
+        if (mProgressBar != null) {
+            Drawable progressDrawable = AppCompatResources.getDrawable(getContext(), drawableResId);
+            mProgressBar.setProgressDrawable(progressDrawable);
+        }
+    }
+
+    private void inflateChildren() {
+        ViewGroup.inflate(getContext(), R.layout.instrumental_progress_bar_view, this);
+        mProgressBar = findViewById(R.id.progress_bar_vocal);
+        mInstrumentName = findViewById(R.id.text_view_instrument);
+    }
 }
